Several profile tests wait for "a toast" with `ShadowToast.getTextOfLatestToast() != null` and then assert on the latest toast's text. Robolectric keeps every toast shown during a test, so any toast from an earlier step ends the wait at once. Such steps include signing in, or deleting the account before the login attempt. The assertion then reads the old message, or races the real answer. Each wait should end only when the step under test shows its own toast, and the checked text should be that toast's. Then these tests really prove the server answered that step.

Today three tests use the same pattern after an asynchronous step. They call `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The saves in `editsNameAndEmail` and `aRefusedUpdateShowsTheServersMessage` do this, and so does the login attempt in `deletesTheAccountAfterConfirmation`. `changesThePassword` waits for `change::isFinishing` and then reads the latest toast in the same way. The condition only asks whether any toast has been shown during the test. It does not ask whether one was shown after the action it is meant to follow.

The weakness is clearest in the deletion test. The account is deleted through the confirmation dialog and the test waits until the patient is cleared. Only then does it build the login screen and click login. If deletion shows a toast of its own, which is likely for a destructive action, the latest toast is already non-null when the login click happens. The wait returns on its first check, before the server has answered the login. The assertion then compares "No account exists for this e-mail" with the deletion message and fails. Or it passes only when the answer happens to arrive first. The same hazard sits behind the two save tests. `signIn` probably goes through the login path, and it may leave a toast behind. That toast would end the wait for the profile update before the update has been answered.

There is a quieter failure too. If a leftover toast happens to carry the expected text, the assertion passes although the step under test never answered. In `changesThePassword`, "Profile successfully updated" is read after `isFinishing`. Nothing ties that text to the password save rather than to some earlier toast. The test is supposed to show that the server confirmed the change, and today it cannot tell.

Here is an example with values. Before the login click in the deletion test, suppose `ShadowToast.shownToastCount()` is 1 because of a deletion toast. Under the present lines, `getTextOfLatestToast() != null` is already true. The wait ends at once and the assertion reads the deletion toast's text. Under the new lines, the count is recorded as 1 just before the click. The wait holds until the count exceeds 1, so the text read is the login refusal. When no earlier toast exists, the count starts at 0 and the wait ends at the first toast. That is exactly what the old check did, so nothing becomes stricter in that case.

I anchor on `ShadowToast.shownToastCount()`, which is the same shadow the file already uses. A small private helper takes the count recorded before the action. It waits until the count is higher and then returns the latest toast's text. Each site records the count just before its action and asserts on the helper's result. I keep the recording separate from the action instead of passing the action in as a callback. `aRefusedUpdateShowsTheServersMessage` has to check, between the save and the answer, that the email field is disabled while the request is pending. A helper that ran the action and waited in one go would leave no room for that check.

Another way would be to reset the shadow's toast list before each action. That throws away state that other checks might rely on, and a recorded count says the intent more plainly. Comparing the latest text against the text seen before the action would also fail when two steps show the same message. Counting does not have that problem.

The edge cases come down to where the count is taken. In `changesThePassword` it must be taken after the mismatched attempt and just before the matching click. The mismatch only sets an error on the repeat field. Still, taking the count late means any toast from that attempt cannot satisfy the later wait. The `isFinishing` wait stays in place, because the screen finishing is its own check. The toast wait follows it in case the toast comes a moment after the finish. In `aRefusedUpdateShowsTheServersMessage` the count is taken before `save`, so the disabled-field check still runs while the request is pending.

No assertion is loosened. The expected texts stay exactly as they are: "Profile successfully updated", "This e-mail is already taken" and "No account exists for this e-mail". Only the moment at which they are read changes. `invalidFieldsAreRefusedBeforeAnyRequest` and `logsOut` never wait on toasts, so I leave them alone. The comments above the waits that spoke of "the toast" now say which toast counts, so they stay true.

Once this is in place, each test pins down that the toast it checks was shown after its own action. A deletion toast, a sign-in toast or any earlier message can no longer end the wait or stand in for the answer. The wait still ends as soon as the step's own toast arrives, so the tests wait no longer than that answer takes.

@@ -50,6 +50,17 @@
      */
     private EditText field(int id) {
         return profile.findViewById(id);
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the text of the
+     * latest. The caller reads {@code ShadowToast.shownToastCount()} just before its action, so a
+     * toast left by an earlier step, such as signing in or deleting the account, neither ends the
+     * wait nor stands in for the action's own answer.
+     */
+    private String awaitToast(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps edit, changes the fields and taps save in the action mode. */
@@ -71,10 +82,11 @@
         signIn("anna@example.com", "anna1234");
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Anna Baker", field(R.id.nameEditText).getText().toString());
+        // The update is asynchronous; a toast shown after the save marks its answer. Signing in
+        // may leave a toast of its own, so only one shown from here on ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         save("Anna Cole", "anna.cole@example.com");
-        // The update is asynchronous; the toast marks its answer.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Profile successfully updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Profile successfully updated", awaitToast(toasts));
         // After a successful save the clear buttons are hidden and the email field is enabled
         // again.
         assertFalse(profile.findViewById(R.id.clearEmailImageButton).isShown());
@@ -88,11 +100,12 @@
         signIn("anna@example.com", "anna1234");
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The new email is one that another account already uses, so the server refuses it.
+        int toasts = ShadowToast.shownToastCount();
         save("Anna Baker", "ben@example.com");
         // The field is disabled at once while the request is pending.
         assertFalse(field(R.id.emailEditText).isEnabled());
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This e-mail is already taken", ShadowToast.getTextOfLatestToast());
+        // Only a toast shown after the save carries the server's answer.
+        assertEquals("This e-mail is already taken", awaitToast(toasts));
         assertTrue(field(R.id.emailEditText).isEnabled());
         // The stored patient keeps the old email after a refusal.
         assertEquals("anna@example.com", AppManager.getPatient().email);
@@ -132,10 +145,12 @@
         // Mismatched entries set an error on the repeat field, and the screen stays open.
         assertEquals("The passwords do not match", repeat.getError().toString());
         repeat.setText("secret99");
+        int toasts = ShadowToast.shownToastCount();
         change.findViewById(R.id.saveButton).performClick();
-        // A matching pair is sent, and the screen finishes once the server answers.
+        // A matching pair is sent, and the screen finishes once the server answers. The toast
+        // read must be one shown after this click, not one left over from an earlier step.
         waitFor(change::isFinishing);
-        assertEquals("Profile successfully updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Profile successfully updated", awaitToast(toasts));
 
         // The server now takes the new password only.
         AppManager.logoutPatient();
@@ -176,9 +191,10 @@
         // The server knows the account no more.
         email.setText("anna@example.com");
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("anna1234");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The server's refusal text is shown as the toast.
-        assertEquals("No account exists for this e-mail", ShadowToast.getTextOfLatestToast());
+        // The server's refusal text is shown as the toast. Deleting the account may already have
+        // shown one, so the wait ends only on a toast shown after this click.
+        assertEquals("No account exists for this e-mail", awaitToast(toasts));
     }
 }
